In the bike detail view, a low main battery stands out because its percentage turns red, but the radio battery line just below it never does. A radio battery at 12% looks the same as one at 90%, so staff can easily miss a bike whose radio unit is about to run out of power. The radio battery line should give the same red warning as the main battery, at the same limit and on the same part of the text. The main battery line and the "-" shown for unknown readings must stay as they are.

The two battery readings in `bind` are treated differently. The main one is cast to an int and, when it is not negative, formatted as a percentage. If that number is below 30, the line is built as a `SpannableStringBuilder` with a red `ForegroundColorSpan`. The radio reading is cast the same way, but then goes straight into `getString` with either "-" or the percentage. It has no low branch, so no value it can take ever changes its appearance.

Two readings make the gap plain. With a main battery of 25, `titleText` gets the formatted label with red running from "25%" to the end. With a small battery of 25, `depositText` gets an ordinary string containing "25%" and no span. Afterwards the second line carries the same red span, starting at its own "25%". With a small battery of 80, the text is plain both before and after, because 80 is not under the limit.

The smallest step would be to copy the colouring branch under the radio line. I don't like that: the block is already two levels of branching for one label, and a second copy would leave two places where the limit, the colour and the span range could drift apart. The two lines differ only in their string resource and their number, so one private method taking those two values covers both, and `bind` shrinks to one call per line.

The limit deserves a name once it governs two readings. I take the existing 30 as it stands and make it a private constant, `LOW_BATTERY_PERCENT`. I could give the radio battery its own limit, but nothing in this code suggests a different number, and the request is for the same warning. A public setter would also be more than is needed, since nobody asks to tune it. If the radio unit later turns out to need another value, passing the limit into the method is a small step.

The main line has to come out exactly as it does today. Negative numbers give "-" through the same string resource. Numbers from 30 upwards give a plain string. Numbers from 0 to 29 give the span from the first occurrence of the percentage to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE` and `R.color.color_ff4a4a`. The method returns `CharSequence`, because sometimes it hands back a `String` and sometimes a builder, and `setText` on `titleText` already accepts both. `depositText` is probably a `TextView` as well, so it should take the same type.

The boundaries follow from the strict comparison. A reading of 29 is red and a reading of 30 is not, on either line. Both casts to int stay in `bind`, ahead of the check, so 29.9 becomes 29 and is red, and a fraction such as -0.5 becomes 0 and shows "0%" rather than "-". That truncation already applies to both readings today. What is new is that a radio reading that lands on 0 is now drawn in red.

That zero case needs one thought. If the data model leaves the small battery at 0 when the server sends nothing, a bike with no radio reading would now show a red "0%". The line already claims "0%" for it today, so the text is no more wrong than before, only louder. I can't tell from this code whether that happens, so it still has to be checked against real data. I won't hide zero on a guess, because an empty radio battery is exactly what staff should notice.

The span depends on the percentage being present in the formatted text, since `indexOf` would give -1 otherwise and `setSpan` would throw. The main label already relies on this. The radio label receives the percentage as its format argument today, so it almost certainly prints it, but translated versions of that string are worth a quick look. The red also runs to the end of the line, so any wording after the number would be coloured too, just as on the main line.

Nothing changes for callers. The behaviours that read `getBikeInfoViewHeight` get the same kind of value, and a colour span does not alter text size, so the header height should not move. The activity that installs the action handler is unaffected as well. I annotate the resource parameter with `@StringRes`, which needs one import from the annotation package already in use, and the comment at the top of the file gains a sentence about the warning.

A test should inflate the view, bind a detail and inspect the spans on both lines. For the radio line I would pin 29 as red from the percentage to the end, 30 as having no `ForegroundColorSpan`, and -1 as showing "-" without colour. The same three values on the main line guard against a regression from the shared method. A last case should bind 12 and then 90 on one view, and check that the red is gone after the second call.

@@ -4,7 +4,7 @@
  * binding is only created in onFinishInflate, so this view must come from layout XML and finish
  * inflating before bind, setBikeDetailViewActionHandler or getBikeInfoViewHeight is called.
  * Missing text values are shown as "-" throughout, and the action handler is passed to the binding
- * as a layout variable.
+ * as a layout variable. Each of the two battery lines turns red when its own reading is low.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuataZoBikeDetailView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Battery readings below this percentage are drawn in red, for the main and radio battery alike.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+
     /**
      * Created in onFinishInflate; none of the constructors set it.
      */
@@ -120,35 +126,12 @@
             binding.valueText1.setText("-");
         }
 
-        // After the int cast, any negative value shows "-" instead of a percentage.
-        int batteryPercent = (int) baseInfo.getBattery();
-
-        if (batteryPercent >= 0) {
-            String batteryText = batteryPercent + "%";
-            // Below 30, the label turns red from the first occurrence of the percentage to the
-            // end. For 25, the span starts at "25%" in the formatted string.
-            if (batteryPercent < 30) {
-                String totalText = context.getString(R.string.quatazo_bike_detail_battery, batteryText);
-                SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-                builder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4a4a)),
-                        totalText.indexOf(batteryText),
-                        totalText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                binding.titleText.setText(builder);
-            } else {
-                binding.titleText.setText(context.getString(R.string.quatazo_bike_detail_battery, batteryText));
-            }
-        } else {
-            binding.titleText.setText(context.getString(R.string.quatazo_bike_detail_battery, "-"));
-        }
+        // Both battery lines share one set of rules, applied after the int cast.
+        binding.titleText.setText(formatBatteryText(R.string.quatazo_bike_detail_battery, (int) baseInfo.getBattery()));
 
         QuataZoBikeDetail.QuataZoBikeBizInfo bizInfo = bikeDetail.getBizInfo();
 
-        // The second battery line follows the same negative-to-"-" rule but without coloring.
-        int radioBattery = (int) baseInfo.getSmallBattery();
-        binding.depositText.setText(context.getString(R.string.quatazo_bike_detail_radio_battery, radioBattery < 0 ? "-" : radioBattery + "%"));
+        binding.depositText.setText(formatBatteryText(R.string.quatazo_bike_detail_radio_battery, (int) baseInfo.getSmallBattery()));
 
         if (!TextUtils.isEmpty(bizInfo.getPosState())) {
             binding.valueText3.setText(bizInfo.getPosState());
@@ -234,6 +217,31 @@
     }
 
     /**
+     * Formats one battery line. A negative value shows "-" instead of a percentage. Below
+     * LOW_BATTERY_PERCENT, the line turns red from the first occurrence of the percentage to the
+     * end. For 25, the span starts at "25%" in the formatted string.
+     */
+    private CharSequence formatBatteryText(@StringRes int labelRes, int batteryPercent) {
+        Context context = getContext();
+        if (batteryPercent < 0) {
+            return context.getString(labelRes, "-");
+        }
+        String batteryText = batteryPercent + "%";
+        String totalText = context.getString(labelRes, batteryText);
+        if (batteryPercent >= LOW_BATTERY_PERCENT) {
+            return totalText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4a4a)),
+                totalText.indexOf(batteryText),
+                totalText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return builder;
+    }
+
+    /**
      * Height of the header layout only; it is 0 until the view has been laid out.
      */
     public int getBikeInfoViewHeight() {
